The profile presenter decides in two separate failure callbacks which message to show for a timeout or an unknown host. The two copies can drift apart when wording or matching changes. Keep that decision in one place, with users seeing exactly the same messages as today.

Both failure callbacks hold the same nested check. If `t.toString()` is not null, text containing "SocketTimeoutException" shows `R.string.poor_internet_connection`, and text containing "UnknownHostException" shows `R.string.please_check_your_internet_connection`. Anything else is dropped without a message. Only one copy carries the comment saying that this silence is intended, so someone reading the other could take it for an oversight and change just that one.

I move the mapping into a private method, `showConnectionError`, that takes the `Throwable`, and both callbacks call it. I leave the `isViewAttached()` check in the callbacks, because one of them also has to call `hideProgress()` after that check and before any message. Pulling the check into the shared method would either split that order or test attachment twice. The method therefore relies on its callers having checked, and its comment says so. Replacing the string matching with `instanceof` looks tempting, but it would change results: an exception whose text merely mentions "SocketTimeoutException", for instance a wrapper around one, matches today and would stop matching.

Take a `java.net.SocketTimeoutException` with the message "timeout". Its text is "java.net.SocketTimeoutException: timeout", so the present lines show `poor_internet_connection` in either callback, and the shared method picks the same resource. A plain `IOException("closed")` matches neither name, so nothing is shown before or after. The timeout check still comes first, so text holding both names still gives the timeout message. I read `toString()` once into a local variable and keep the null test, since a subclass may override it to return null.

The new method is private and the constructor is untouched, so `ProfileFragment`, which builds the presenter from `apiService` and `appPreferences`, needs no change. A test should fail each request with a timeout, an unknown host and an unrelated exception, and expect the matching message or none. It should also pin that progress is hidden before the message in the callback that hides it, and that a detached view receives no calls.

@@ -90,12 +90,7 @@
                     return;
 
                 getView().hideProgress();
-                if (t.toString() != null) {
-                    if (t.toString().contains("SocketTimeoutException"))
-                        getView().showMessage(R.string.poor_internet_connection);
-                    else if (t.toString().contains("UnknownHostException"))
-                        getView().showMessage(R.string.please_check_your_internet_connection);
-                }
+                showConnectionError(t);
             }
         });
     }
@@ -141,15 +136,22 @@
                 if (!isViewAttached())
                     return;
 
-                // Only timeouts and unknown-host failures are reported to the user.
-                if (t.toString() != null) {
-                    if (t.toString().contains("SocketTimeoutException"))
-                        getView().showMessage(R.string.poor_internet_connection);
-                    else if (t.toString().contains("UnknownHostException"))
-                        getView().showMessage(R.string.please_check_your_internet_connection);
-                }
+                showConnectionError(t);
             }
         });
+    }
+
+    // Only timeouts and unknown-host failures are reported to the user. Callers must have checked
+    // that the view is attached.
+    private void showConnectionError(Throwable t) {
+        String error = t.toString();
+        if (error == null)
+            return;
+
+        if (error.contains("SocketTimeoutException"))
+            getView().showMessage(R.string.poor_internet_connection);
+        else if (error.contains("UnknownHostException"))
+            getView().showMessage(R.string.please_check_your_internet_connection);
     }
 
     public void openEditProfile() {
